Give the support screens a way to drop a case search or a site search, for example when the user empties the search box. Today a search cannot be abandoned: its late reply still shows results or an error dialog, and the last results stay with observers. Dropping a search should end the case searching state, remove the old results and silence whatever is still pending. Case searches should also follow the newest query only, so that an older reply neither replaces newer results nor ends the searching state early. Failures of superseded searches of either kind should not raise a dialog.

The repo has two searches, and neither can be abandoned. searchCasesDetails sets isSearching to true, sends the request, and lets whichever callback arrives set the flag back to false. The site search numbers its requests through latestSiteSearchId, but that number only moves when another search starts. If the user empties the search box, there is no call that tells the repo that the pending reply is unwanted.

The result fields add to this. They are MutableLiveData, so each one keeps its last value and hands it to any new observer at once. The comment above them says that they are never cleared here. A screen that observes searchDetailsResponse again therefore starts with the results of the previous query, even if the user has moved on from it.

The case search has a further weakness that I need to fix for the same reason. Its onSuccess sets isSearching to false and publishes without asking which request it answers. Suppose the user searches for "inverter" and then for "gateway". With the present lines, if the "inverter" reply lands first, the flag goes to false while "gateway" is still running. If it lands last, it replaces the "gateway" results. Its onError clears the flag in the same way and raises a dialog.

The site search is half protected. The comment in its onError says so directly: unlike onSuccess, this path does not check requestId, so an error from an older search is still shown as a dialog. If I only gave the user a way to drop a site search, a failure that arrives afterwards would still open a dialog about a query that no longer exists. The error path has to respect the id too.

The existing id is the natural tool for all of this. I give the case search its own latestCaseSearchId, have every call take the next value, and compare it in both callbacks. Abandoning a search then means taking one more id without sending anything. After that, no pending reply can match the newest id, whether one request is outstanding or several.

I consider cancelling the network call instead, since enqueue suggests a call object that could be kept and cancelled. That would mean holding a reference per search, and I would have to check how ApiCallback reports a cancelled call. If it goes through onError, as it probably does, I would need a staleness check there anyway. The id comparison does the job alone, at the cost of letting an unwanted request run to its end.

I keep two separate counters rather than one shared by both searches. With a single counter, starting a site search would make a pending case search stale. Its reply would then be ignored and isSearching would never return to false. The two searches are independent, so their numbering has to be independent as well.

The early return in the case callbacks sits before isSearching is touched, and that position matters. A stale reply must not end the searching state, because a newer search may still be running. The other side of this is that clearCaseSearch has to set the flag to false itself, since the reply that would have done it is now ignored. Without that, emptying the box during a search would leave the progress indicator on.

Here is the "inverter" and "gateway" example under the new lines. The first search gets id 1 and the second gets id 2. When the "inverter" reply arrives, 1 differs from 2, so the callback returns and the flag stays true. When the "gateway" reply arrives, its id matches, so the flag goes to false and its cases are published. The final state is the same in either order of arrival.

searchProgressCount needs the opposite treatment. Every site callback decrements it, including the error path, so it describes requests that have not been answered yet. If clearSiteSearch reset it to 0, a late reply would take it to -1. I therefore leave the count alone and keep the decrement ahead of the new check. For example, with one search pending the count is 1 and the id is 1. Clearing moves the id to 2 and leaves the count at 1. When the request then fails, the count drops to 0 and the callback returns without calling setError, where today it would raise a dialog.

For the results themselves I publish null. The callback parameters are nullable and are already passed straight to these fields, so null is a value that observers can receive today when a successful reply has no body. I only publish it when the field holds something, so a clear before any search does not send observers an empty notification. Observers that assume a non-null value still have to be checked before a screen starts calling the new functions.

Existing use stays compatible. SupportCaseViewModel creates the repo with an empty constructor, and that does not change, nor do the signatures of the two search functions. What a caller does notice is that superseded case results are dropped and that superseded failures of both searches are silent. Because those failures no longer reach setError, I write a short Timber line with the response code, so that they can still be traced.

Several comments become false and have to move with the code. The file header says that each public method queues one request, which is no longer true of the two clearing functions. The note on the result fields says that they are never cleared. The description of latestSiteSearchId ties ids to searches only, and the remark in the site error path describes the very gap that I am closing.

Tests should pin down the order of replies for the case search: older first, older last, and older failing while the newer one is pending, with isSearching checked after each step. For clearing, they should cover a pending request that then succeeds, one that then fails, and a new search started right after the clear, whose reply must still be published. The site tests should also confirm that searchProgressCount returns to 0 and never goes below it. Finally, clearing the case search should leave a pending site search untouched, and the reverse.

@@ -1,7 +1,9 @@
 /*
- * Wraps the support-case, bearer-token and site-search network calls. Each public method queues
- * one asynchronous request with enqueue and an ApiCallback, then hands the outcome to observers
- * through one of the MutableLiveData fields. Progress goes through isLoading, setLoading or
+ * Wraps the support-case, bearer-token and site-search network calls. Each public method, apart
+ * from clearCaseSearch and clearSiteSearch, queues one asynchronous request with enqueue and an
+ * ApiCallback, then hands the outcome to observers through one of the MutableLiveData fields. The
+ * two clearing methods send nothing: they make the pending replies of a search stale and drop its
+ * published result. Progress goes through isLoading, setLoading or
  * isSearching, and failures go through setError, none of which are declared in this class. Error
  * handling turns either a status in a parsed error body or the HTTP response code into a
  * string-resource message. getServiceManagerBearerToken only publishes the token it receives,
@@ -44,14 +46,22 @@
      */
     var searchProgressCount = 0
     /**
-     * Starts at 0 and only grows, so the first site search gets id 1 and each later search gets a
-     * higher id than any reply still pending.
+     * Starts at 0 and only grows. Each site search takes the next id, so it gets a higher id than
+     * any reply still pending. clearSiteSearch takes an id as well but sends no request, which
+     * leaves every pending reply with an id that is no longer the newest.
      */
     private var latestSiteSearchId = 0
     /**
+     * The same kind of counter for searchCasesDetails and clearCaseSearch. It is separate from
+     * latestSiteSearchId, so that starting or clearing a site search does not make a pending case
+     * search stale.
+     */
+    private var latestCaseSearchId = 0
+    /**
      * Each of these fields keeps the last value set on it, so a new observer gets the most recent
-     * result at once. The fields are replaced only when a new reply arrives and are never cleared
-     * here.
+     * result at once. The fields are replaced when a new reply arrives. Only the two search results
+     * are ever cleared here: searchDetailsResponse by clearCaseSearch and siteSearchResponse by
+     * clearSiteSearch.
      */
     val recentCasesResponse = MutableLiveData<RecentCaseResponse>()
     val caseDetailsResponse = MutableLiveData<CaseDetails>()
@@ -341,6 +351,10 @@
         // the general loading state.
         isSearching().setValue(true)
         Timber.i("search Cases Details for : %s", textToFind)
+        // Only the reply to the newest id may end the searching state, publish results or show an
+        // error. For example, search "ab" then "abc": the "ab" reply is ignored whenever it lands,
+        // and observers see searching until the "abc" reply arrives.
+        val requestId = ++latestCaseSearchId
         SupportApiClientHelper.getInstance(context)?.searchSupportCaseDetails(
             getBearerTokenHeader(context),
             textToFind
@@ -348,6 +362,10 @@
             ApiCallback<SearchCaseResponse?>() {
             override fun onSuccess(cases: SearchCaseResponse?, headers: Headers) {
                 Timber.i("search Cases Details response success")
+                // A reply to a superseded or cleared search is dropped whole. The searching flag is
+                // left alone too, because a newer search may still be running, and clearCaseSearch
+                // has already reset the flag for a cleared one.
+                if (requestId != latestCaseSearchId) return
                 isSearching().setValue(false)
                 // Searching is cleared before the results are set, the reverse of the order in
                 // getCasesDetails.
@@ -355,6 +373,12 @@
             }
 
             override fun onError(responseCode: Int, errorResponse: Any?, headers: Headers?) {
+                // The same check as in onSuccess: the user is no longer waiting for this search, so
+                // its failure is logged but not shown.
+                if (requestId != latestCaseSearchId) {
+                    Timber.i("search Cases Details stale error ignored : %s", responseCode)
+                    return
+                }
                 isSearching().setValue(false)
                 val defaultErrorMessage = context.getString(R.string.unknown_error)
                 // Failures are shown as a dialog with a generic message. The body appears only in
@@ -368,6 +392,26 @@
                 )
             }
         })
+    }
+
+    /**
+     * Abandon the case search, for example when the user empties the search box. Ends the searching
+     * state, drops the published result and makes every pending reply stale. No request is sent,
+     * and a later call to searchCasesDetails works as usual.
+     */
+    fun clearCaseSearch() {
+        Timber.i("clearCaseSearch")
+        // Taking an id without sending a request leaves all pending replies with an older id, so
+        // the callbacks of searchCasesDetails ignore them. The requests themselves still run to
+        // their end.
+        latestCaseSearchId++
+        // An ignored reply does not end the searching state, so it has to end here.
+        isSearching().setValue(false)
+        // Observers get null, as they do for a successful reply without a body. The check avoids
+        // notifying them when there is no result to drop.
+        if (searchDetailsResponse.value != null) {
+            searchDetailsResponse.setValue(null)
+        }
     }
 
     /**
@@ -412,9 +456,15 @@
                     // Note that an error does not publish anything to siteSearchResponse, even
                     // when the count reaches zero.
                     searchProgressCount--
+                    // Like onSuccess, this path checks requestId, so an error from a superseded or
+                    // cleared search is logged but not shown. The check comes after the decrement,
+                    // because a stale reply is still a finished request.
+                    if (requestId != latestSiteSearchId) {
+                        Timber.i("searchSitebyNameId - stale error ignored : %s", responseCode)
+                        return
+                    }
                     val defaultErrorMessage = context.getString(R.string.unknown_error)
-                    // Unlike onSuccess, this path does not check requestId, so an error from an
-                    // older search is still shown as a dialog.
+                    // Only an error from the newest search is shown as a dialog.
                     setError(
                         defaultErrorMessage,
                         Exception(
@@ -425,4 +475,24 @@
                 }
             })
     }
+
+    /**
+     * Abandon the site search, for example when the user empties the search box. Drops the
+     * published result and makes every pending reply stale. No request is sent, and a later call
+     * to searchSiteByNameId works as usual.
+     */
+    fun clearSiteSearch() {
+        Timber.i("clearSiteSearch")
+        // Works like clearCaseSearch: pending replies keep an older id, so they neither publish
+        // sites nor show an error.
+        latestSiteSearchId++
+        // searchProgressCount is deliberately not reset. Each pending callback still takes one
+        // away when it lands, so a reset here would let the count fall below zero.
+        //
+        // Observers get null, as they do for a successful reply without a body, and only when
+        // there is a result to drop.
+        if (siteSearchResponse.value != null) {
+            siteSearchResponse.setValue(null)
+        }
+    }
 }
